A dropdown question usually starts on its placeholder entry, the option with id "-1". The open list already draws that entry as an empty row, but the closed spinner still shows the placeholder's own text, the same way it shows a real answer. Users get no prompt about what to pick, and an empty placeholder leaves a blank box. Let the code that builds the adapter supply an optional hint. While the placeholder is selected, the closed spinner should show that hint in the usual hint style. Adapters built without a hint must keep working exactly as they do today.

The adapter has two rendering paths. getView draws the closed spinner. It inflates or reuses the header layout, casts the selected entry to Option and puts its text into the TextView with id text. It treats every entry the same way. getDropDownView draws the open list. It inflates a fresh row each time, checks whether the option's id equals "-1", and for that placeholder hides the text and shows emptyView. isEnabled returns false for position 0, so the placeholder is meant to be what the user sees before choosing, not a real answer.

That leaves a gap in the closed state. The placeholder is the entry the spinner shows before any choice, yet getView draws it with currentItem.getText() like any answer. If the placeholder's text is empty, the header is blank. If it has text, that text looks exactly like a real answer. The drop-down path already knows which entry is special; the header path does not.

I want the caller to be able to pass a hint that appears only in the header, and only while the placeholder is selected. I'll add a second constructor that takes a CharSequence hint, and make the existing two-argument constructor delegate to it with null. The current caller builds the adapter with just a context and the item list, so it keeps compiling and gets the same adapter. I'm not adding a setter. A setter could clear the hint after headers have been recycled with the old hint set, and handling that would need extra bookkeeping for little gain. The hint is fixed when the adapter is built, just like the list.

For the display I use the TextView's own hint rather than setting the text and changing the colour myself. When the placeholder is selected and a hint exists, I set the text to null and call setHint(mHint), so the view draws the hint in its themed hint colour. A recycled header then carries no leftover colour that I would have to undo for a real option. The only leftover is the hint itself. So in the other branch I call setHint(null) before setting the option's text, but only when this adapter has a hint at all. Otherwise an option whose text is empty could show the prompt in a recycled header. With no hint configured, getView never touches the hint. That matters if the header layout sets a hint attribute of its own, which it probably doesn't, but I don't want to change behaviour for hint-less adapters either way.

Both paths now ask the same question, "is this the placeholder?", so I move the id check into a private isPlaceholder(Option) helper. getDropDownView calls it, and the comment about "-1" moves with it. The helper keeps item.getId().equals("-1") exactly as written, so a null id fails the same way as before and the open list behaves identically. I keep the helper private so no other class starts depending on it.

An example: items are a placeholder with id "-1" and empty text, followed by an option with id "1" and text "Yes", and the hint is "Choose an answer". Today, at position 0, the header shows an empty string and the open list shows an empty row. After the change, at position 0, the header has null text and shows "Choose an answer" in hint colour, and the open list is unchanged. At position 1 the header shows "Yes" both before and after, and the hint is cleared first in case this header previously showed the prompt. If the same list is built with the two-argument constructor, mHint is null, the first branch never runs, and the header shows the placeholder's text as it does now.

There are a few edge cases. If the placeholder is not at position 0, it still gets the hint, because the check is by id and not by position. That matches how getDropDownView already recognises it. If the list has no placeholder, the hint never shows. An empty CharSequence as the hint counts as a hint being configured, and it makes the header look blank, which is what the caller asked for.

The class comment says the closed spinner shows the selected item's text. That is no longer always true, so I extend it to describe the hint and the fallback when none is given. I also collapse the double blank line in getView, since that block is being rewritten anyway.

A test should pin down several cases. The placeholder header shows the hint and has empty text when a hint is given, and shows the placeholder's text when none is given. A header recycled from the placeholder and reused for a real option has no hint and shows that option's text. getDropDownView still hides the text view and shows emptyView for the "-1" entry. isEnabled(0) is still false.

@@ -2,7 +2,9 @@
  * Adapter for a spinner of survey options. The closed spinner shows the selected item's text in a
  * header layout, and the open list shows each option in its own row. Items are cast to Option, so
  * T must be Option or a subtype whatever the generic type says. The entry at position 0 can't be
- * selected, and an option whose id is "-1" is drawn as an empty row instead of text.
+ * selected, and an option whose id is "-1" is drawn as an empty row instead of text. When a hint
+ * is supplied, the closed spinner shows it in the hint colour while that placeholder is selected;
+ * without a hint the placeholder's own text is shown there like any other option.
  */
 package com.dormedor.surveeysdk.ui;
 
@@ -22,11 +24,21 @@
 public class DropdownAdapter<T> extends ArrayAdapter<T> {
     private Context mContext;
     private List<T> mList = new ArrayList<>();
+    private CharSequence mHint;
 
     public DropdownAdapter(Context context, ArrayList<T> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates an adapter whose closed spinner shows {@code hint} while the placeholder is
+     * selected. A null hint keeps the placeholder's own text in the header.
+     */
+    public DropdownAdapter(Context context, ArrayList<T> list, CharSequence hint) {
         super(context, 0, list);
         mContext = context;
         mList = list;
+        mHint = hint;
     }
 
     /**
@@ -44,10 +56,20 @@
         }
 
         Option currentItem = (Option) mList.get(position);
+        TextView headerText = header.findViewById(R.id.text);
 
-
-        TextView headerText = header.findViewById(R.id.text);
-        headerText.setText(currentItem.getText());
+        if (mHint != null && isPlaceholder(currentItem)) {
+            // Empty text lets the TextView draw the hint in its own hint colour
+            headerText.setText(null);
+            headerText.setHint(mHint);
+        }
+        else {
+            if (mHint != null) {
+                // Clear the hint a recycled header may still carry from the placeholder
+                headerText.setHint(null);
+            }
+            headerText.setText(currentItem.getText());
+        }
 
         return header;
     }
@@ -59,8 +81,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Option item = (Option) mList.get(position);
-        // An item with id "-1" is the placeholder entry
-        boolean isPlaceholderItem = item.getId().equals("-1");
+        boolean isPlaceholderItem = isPlaceholder(item);
         View view = LayoutInflater.from(mContext).inflate(R.layout.surveey_spinner_item, parent, false);
 
         TextView textView = view.findViewById(R.id.text);
@@ -81,4 +102,11 @@
     public boolean isEnabled(int position) {
         return position > 0;
     }
+
+    /**
+     * An item with id "-1" is the placeholder entry.
+     */
+    private boolean isPlaceholder(Option item) {
+        return item.getId().equals("-1");
+    }
 }
